When one handler in an event chain throws, the exception leaves `handle` at once and every handler after it never sees the event. A chain that feeds several independent reporters, such as console output, an HTML report and a cloud upload, therefore loses all later reports because one earlier handler broke. I want an opt-in mode where every handler still gets the event even if an earlier one fails. The failure must still reach the caller once the chain has finished. By default the chain must keep today's fail-fast behaviour, so existing chains behave exactly as now.

Today `handle` walks `eventList` in order and assigns `currentValue = handler.handleEvent(e)` for each handler. It checks consumption only after that call. The call is not protected at all. `handle` declares no checked exceptions, so whatever escapes `handleEvent` is unchecked, and it unwinds straight out of the for loop. The handlers after the failing one are skipped silently. The consumption check for the failing handler never runs either, although that makes no difference once the method has already left.

That is a reasonable default for a pipeline where each step depends on the one before. It fits badly with how chains are built in this program. They are probably assembled from the handler lists of unrelated integrations: the console, the HTML serializer and the cloud integration each hand over their own handlers. A bug or a network hiccup in one of them should not stop the others from recording a suite or test result. Right now the only way around it is for every handler to wrap its own body in a try/catch, and the chain cannot enforce that.

I do not want to swallow exceptions. A chain that logs a failure and carries on hides real bugs, and callers written against the current behaviour expect an exception when something goes wrong. So the new mode should isolate failures rather than suppress them. Every handler still runs. The first exception is remembered, and it is rethrown once the loop is over. Later exceptions are attached to it with `addSuppressed`, so nothing is lost and the stack trace of the first failure stays the primary one.

The mode has to be opt-in. Every existing caller builds the chain with `new EventChain(handlers)`, and some tests probably rely on an exception surfacing straight from the handler that threw. I add a `isolateFailures` field with a getter and setter, and a three-argument constructor taking `(eventList, consumable, isolateFailures)`. The existing two-argument constructor delegates to it with `false`. The one-argument and no-argument constructors already delegate to the two-argument one, so they inherit the default without change. The null-list fallback stays in the one constructor that holds the body.

Inside the loop, the unprotected call stays exactly as it is when isolation is off. I considered always wrapping the call in a try/catch and rethrowing immediately when isolation is off. That adds a catch-and-rethrow on the hot path for no benefit, and it makes the default path harder to read. An explicit branch keeps the default loop literally the same as before.

When isolation is on and a handler throws a `RuntimeException`, `currentValue` keeps the value from the previous handler, or the payload if the first handler fails. The failure is recorded and the loop goes on to the consumption check. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still stop the chain at once, and since `handle` has no throws clause, no checked exception can reach here anyway.

There is one subtle edge in collecting the exceptions. If two handlers throw the very same exception instance, for example a shared static exception, calling `failure.addSuppressed(ex)` with `ex == failure` throws `IllegalArgumentException` and would itself break the chain. So I only add a suppressed exception when it is a different object from the one already held.

Consumption interacts with failures as follows. The consumed check still runs after every handler, including one that threw. If a handler marks the event consumed and then throws, a consumable chain still stops after it, and the recorded failure is rethrown after the loop. That keeps the documented rule that the consuming handler itself runs and the ones after it do not, and the failure does not change that rule.

A worked example: a default chain of three handlers A, B, C, where A returns "a", B throws `IllegalStateException`, and C returns "c". Under the present lines, and under the new lines with isolation off, `handle` throws B's `IllegalStateException` and C never runs. With isolation on, A runs, B throws and is recorded, and C runs and sets `currentValue` to "c". After the loop B's exception is thrown, so C's side effects, such as a report being written, have happened. If C had also thrown an `IllegalArgumentException`, the caller would get B's `IllegalStateException` with C's exception in `getSuppressed()`. When no handler throws, the result is "c" in every mode, as today.

Because the value of a failed run is never returned in isolation mode, I also have to fix the comments. The header says the chain returns the value of the last handler that ran, so I add that a failure in isolation mode is rethrown after the remaining handlers have run. The loop comment claims each handler's result replaces the previous one, which is no longer true for a handler that threw, so I reword it. `toString` lists the chain's settings, so it should show the new flag next to `consumable`. That changes its text for every chain, but only in the debug-oriented string form.

Tests should pin down several things. A default chain still propagates the first exception immediately and skips later handlers. An isolating chain runs all handlers, rethrows the first failure and exposes the later ones as suppressed. The same exception instance thrown twice does not raise `IllegalArgumentException`. An isolating, consumable chain where the consuming handler throws stops after that handler and still rethrows. And `setIsolateFailures` toggles the behaviour on an existing chain.

Nothing else about the chain changes. The list is still kept by reference, a null list still returns the payload untouched before any handler runs, and the debug logging around each handler stays as it is. The only addition there is one debug line when a handler fails in isolation mode, guarded by `isDebugEnabled` like the others.

@@ -2,7 +2,10 @@
  * Runs one event through an ordered list of handlers and returns the value given back by the last
  * handler that ran. Each handler decides for itself whether to act on the event. When consumable
  * is set, the loop stops at the first handler after which the event reports itself consumed;
- * otherwise every handler sees the event.
+ * otherwise every handler sees the event. When isolateFailures is set, a handler that throws does
+ * not stop the chain: the remaining handlers still run, and the first failure is rethrown afterwards
+ * with any later failures attached as suppressed exceptions. By default the first failure is thrown
+ * at once and later handlers are skipped.
  */
 package com.brideno.event.chain;
 
@@ -20,9 +23,11 @@
 
     private List<EventHandler<P>> eventList;
     private boolean consumable;
+    private boolean isolateFailures;
 
-    public EventChain(List<EventHandler<P>> eventList, boolean consumable) {
+    public EventChain(List<EventHandler<P>> eventList, boolean consumable, boolean isolateFailures) {
         this.consumable = consumable;
+        this.isolateFailures = isolateFailures;
 
         // The given list is kept by reference, not copied, so later changes by the caller show up
         // in the chain; null falls back to an empty list.
@@ -30,6 +35,10 @@
             this.eventList = new ArrayList<>(10);
         else
             this.eventList = eventList;
+    }
+
+    public EventChain(List<EventHandler<P>> eventList, boolean consumable) {
+        this(eventList, consumable, false);
     }
 
     public EventChain(List<EventHandler<P>> eventList) {
@@ -64,6 +73,14 @@
         this.consumable = consumable;
     }
 
+    public boolean isIsolateFailures() {
+        return isolateFailures;
+    }
+
+    public void setIsolateFailures(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
+    }
+
     public P handle(Event<P> e) {
         if (log.isDebugEnabled())
             log.debug("Processing " + e.asString() + " with " + (eventList == null ? 0 : eventList.size()) + " handlers");
@@ -75,13 +92,31 @@
             return currentValue;
 
 
+        RuntimeException failure = null;
+
         for (EventHandler<P> handler : eventList) {
             if (log.isDebugEnabled())
                 log.debug("Processing " + e.asString() + " with " + handler);
 
             // Each handler's result replaces the previous one; handlers built on
-            // AbstractEventHandler return the event's payload.
-            currentValue = handler.handleEvent(e);
+            // AbstractEventHandler return the event's payload. When failures are isolated, a
+            // handler that throws leaves the previous value in place and the chain goes on.
+            if (isolateFailures) {
+                try {
+                    currentValue = handler.handleEvent(e);
+                } catch (RuntimeException ex) {
+                    if (log.isDebugEnabled())
+                        log.debug(e.asString() + " failed in " + handler + ": " + ex);
+
+                    // The same instance thrown twice cannot suppress itself.
+                    if (failure == null)
+                        failure = ex;
+                    else if (ex != failure)
+                        failure.addSuppressed(ex);
+                }
+            } else {
+                currentValue = handler.handleEvent(e);
+            }
             // The check runs after the handler, so the consuming handler itself still runs: with
             // three handlers where the second consumes the event, only the third is skipped.
             if (consumable && e.isConsumed()) {
@@ -91,6 +126,10 @@
             }
         }
 
+        // Isolated failures surface only after every remaining handler has seen the event.
+        if (failure != null)
+            throw failure;
+
         return currentValue;
     }
 
@@ -99,6 +138,7 @@
         return "EventChain{" +
                 "eventList=" + eventList +
                 ", consumable=" + consumable +
+                ", isolateFailures=" + isolateFailures +
                 '}';
     }
 }
